The sub-progress list misbehaves whenever a row is bound a second time, for example after the list is refreshed. Each bind adds another duration watcher without removing the earlier ones. Restoring the checkbox and the text then fires the listeners from the previous bind, so they write into the old item, put it back into the list and send spurious 101/102 events. A row whose item has no duration keeps the previous item's text. Positions reported to the listener can also go stale after items shift. Each row should only ever update and report its current item, at its current position.

Today onBindViewHolder looks the item up with viewholder.getAdapterPosition() and not with the position argument. It restores the checkbox and, when there is a duration, the EditText text. Then it attaches a fresh OnCheckedChangeListener and calls addTextChangedListener with a new MyTexWatcher built from the adapter position. The watcher reads the item once in its constructor. On every keystroke it sets the duration, calls subprogressTypeArrayList.set(pos, cachedItem), and reports code 102 with that fixed pos. The checkbox listener reports code 101 with the position captured at bind time.

The comments assume that setIsRecyclable(false) ties a holder to a single bind. It does not. It only keeps the holder out of the shared pool. RecyclerView may still call onBindViewHolder again on the same holder, for instance when a notifyItemChanged or a data refresh updates an attached row. The caller probably refreshes its list in place at some point, since it keeps the same list that the adapter holds. On that second bind three things go wrong.

First, the checkbox. The comment claims setChecked never reaches the new listener, and that part is true. But the listener from the previous bind is still attached when setChecked runs. If the checked state changes, that old listener sets the flag on the old item and fires 101 even though the user did nothing.

Second, the text. addTextChangedListener only appends, so watchers pile up, one per bind. When setText restores the duration, every earlier watcher fires. Each one writes the text into its cached item, calls set(pos, cachedItem), and sends a 102.

Here is a concrete case. The holder is bound at position 0 to item A. The caller then replaces entry 0 with a new object A2 whose duration is "30" and asks for a rebind. Under the present lines, setText("30") runs A's watcher. A's duration becomes "30", list entry 0 is put back to the stale A, and a 102 with "30" goes out. Then a second watcher for A2 is added, so each later keystroke produces two 102 events. The two watchers also keep swapping entry 0 between A and A2.

Third, an empty or null duration skips setText entirely. If A2 has no duration, the field keeps showing A's "30", even though A2 holds nothing.

The fix is to make every bind start clean. I detach the old listeners before restoring state: setOnCheckedChangeListener(null) on the checkbox, and removeTextChangedListener on the EditText. The edit text API gives no way to clear all watchers, so the holder has to remember the one it attached. A new MyTexWatcher field on SubComViewholder does that. Only after setChecked do I attach the new checkbox listener, and only after setText do I attach the new watcher and store it on the holder. I also always call setText now, with an empty string when the item has no duration, so the field never shows another item's value.

A simpler route the code suggests is to attach the TextWatcher once in the SubComViewholder constructor. That would avoid the pile-up. But that watcher would have no item to write to unless it looked one up through the position, and it would still fire while the bind restores the text. Keeping the per-bind watcher, and detaching it before restoring, keeps the watcher's behaviour exactly as the header comment describes: write into the bound item and report 102.

For positions, I follow the RecyclerView contract. Binding uses the position argument, because getAdapterPosition() can return NO_POSITION while adapter updates are pending, and get(-1) would throw. The listeners ask viewholder.getAdapterPosition() at event time instead of using a number frozen at bind time. So if rows are inserted or removed above, 101 and 102 report where the row is now. If the row has no position at all (it is being removed), they still update the item in place but skip the callback. There is no valid index to report, and ProgressActivity uses that index with getItem(position), which would fail or hit the wrong row.

The watcher therefore takes the holder and the bound item instead of an int. I drop the subprogressTypeArrayList.set(pos, item) call. The item already sits in the list and is updated in place, so the call did nothing when nothing had shifted. When something had shifted, it overwrote a different row's entry with this item. The checkbox listener keeps writing into the final subProgressTable local, which is the right object regardless of position.

What a caller notices: no more 101/102 events fired by restoring a row during bind, one 102 per keystroke instead of one per accumulated watcher, positions that match the current list, and no events for rows without a position. The backing list is no longer reshuffled by stale watchers. A field whose item has no duration now shows empty text instead of leftover text. This also means a freshly inflated row is set to empty text, which overrides any literal text the layout might define. That is probably none, since the field is meant for input, but it is worth checking in suc_complaint_row.

Comments need mending. The line on the item lookup must mention the bind position. The line on the empty duration no longer holds. The comment that the watcher stays with its item "because the holder is never recycled" is wrong, and so is the one in the constructor claiming listeners stay tied to one row. The MyTexWatcher doc and the note about putting the cached object back at pos must change too.

A test should bind a holder to an item with a duration and to another without one. Then it should rebind the same holder and check four things: exactly one 102 per typed change, no 101 or 102 during the bind itself, the list entry still being the newly bound object, and the field cleared for the item without a duration. A second case should insert an item before a bound row and check that the row's next checkbox toggle reports the shifted position.

@@ -69,10 +69,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final SubComViewholder viewholder, final int position) {
-        // The item is looked up by the holder's adapter position, and the final local lets the
-        // checkbox listener below update this same object.
-        final SubProgressTypePojo.SubProgressTable subProgressTable=subprogressTypeArrayList.get(viewholder.getAdapterPosition());
+        // The item is looked up by the position RecyclerView binds, and the final local lets the
+        // listeners below update this same object.
+        final SubProgressTypePojo.SubProgressTable subProgressTable=subprogressTypeArrayList.get(position);
         viewholder.txtName.setText(subProgressTable.getDescription());
+
+        // A holder can be bound more than once, so the listeners from an earlier bind are
+        // detached first; otherwise restoring the row below would write into and report on
+        // the item they were created for.
+        viewholder.checkName.setOnCheckedChangeListener(null);
+        if(viewholder.textWatcher!=null){
+            viewholder.edtComment.removeTextChangedListener(viewholder.textWatcher);
+            viewholder.textWatcher=null;
+        }
 
         // The checked state is restored before the new listener is attached, so this setChecked
         // call never reaches it.
@@ -87,18 +96,28 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 subProgressTable.setSelected(isChecked);
-                // Code 101 carries the new checked state and the position captured at bind time.
-                clickListener.itemClick(101,isChecked,null,position);
+                // Code 101 carries the new checked state and the row's current position, which
+                // may differ from the bind-time one after items are inserted or removed above it.
+                int currentPosition=viewholder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.itemClick(101,isChecked,null,currentPosition);
             }
         });
-        // An empty or null duration leaves the field with whatever text the inflated layout holds.
+        // An empty or null duration clears the field, so text shown for an earlier item does not
+        // stay on screen for this one.
         if(!TextUtils.isEmpty(subProgressTable.getDuration())){
-            viewholder.edtComment.setText(subprogressTypeArrayList.get(viewholder.getAdapterPosition()).getDuration());
+            viewholder.edtComment.setText(subProgressTable.getDuration());
+        }
+        else {
+            viewholder.edtComment.setText("");
         }
 
-       // The watcher is bound to this row's position; because the holder is never recycled, the
-       // field stays with this item.
-       viewholder.edtComment.addTextChangedListener(new MyTexWatcher(viewholder.getAdapterPosition()));
+       // The watcher is attached only after the text is restored, and is kept on the holder so
+       // the next bind can detach it.
+       viewholder.textWatcher=new MyTexWatcher(viewholder,subProgressTable);
+       viewholder.edtComment.addTextChangedListener(viewholder.textWatcher);
 
     }
 
@@ -108,18 +127,17 @@
     }
 
     /**
-     * Text watcher for one list position; it caches that item when constructed and writes each
-     * edit back as the item's duration.
+     * Text watcher for one bound row; it holds the item the row was bound to and writes each
+     * edit back as that item's duration.
      */
     class MyTexWatcher implements TextWatcher {
 
         SubProgressTypePojo.SubProgressTable subProgressTable;
-        int pos;
+        SubComViewholder viewholder;
 
-        MyTexWatcher(int pos) {
-            this.pos=pos;
-            subProgressTable=subprogressTypeArrayList.get(pos);
-
+        MyTexWatcher(SubComViewholder viewholder,SubProgressTypePojo.SubProgressTable subProgressTable) {
+            this.viewholder=viewholder;
+            this.subProgressTable=subProgressTable;
         }
 
         @Override
@@ -130,9 +148,12 @@
             // Empty text is stored too, so clearing the field clears the duration and sends a 102
             // event with "".
             subProgressTable.setDuration(s.toString());
-            // Puts the same cached object back at pos, then code 102 hands the new text and
-            // the position to the listener.
-            subprogressTypeArrayList.set(pos,subProgressTable);
+            // The item is already updated in place; code 102 hands the new text and the row's
+            // current position to the listener.
+            int pos=viewholder.getAdapterPosition();
+            if(pos==RecyclerView.NO_POSITION){
+                return;
+            }
             clickListener.itemClick(102,s.toString(),null,pos);
         }
 
@@ -150,12 +171,14 @@
         TextView txtName;
         EditText edtComment;
         LinearLayout layoutCheck;
+        // Watcher attached by the latest bind, kept so a later bind can remove it.
+        MyTexWatcher textWatcher;
 
 
         public SubComViewholder(@NonNull View itemView) {
             super(itemView);
-            // With recycling turned off, each holder and the listeners attached in
-            // onBindViewHolder stay tied to a single row.
+            // Recycling is turned off, which keeps holders out of the shared pool; a holder can
+            // still be bound again, so onBindViewHolder replaces its listeners each time.
             setIsRecyclable(false);
             checkName=(CheckBox)itemView.findViewById(R.id.checkName);
             txtName=(TextView) itemView.findViewById(R.id.txtName);
